Opening the setlist name dialog means passing a song, a quiz and a setlist in fixed positions, padded with nulls. A caller that only wants to rename a setlist and passes just that gets a cast failure. Let callers pass only what they have, in any order, while existing three-value calls keep working and values the dialog cannot use are refused with a clear explanation.

Likewise, when a screen that depends on a caller's parameter is opened without it, the failure should say which screen it was, what it needs and what kinds of values it received.

The setlist name dialog reads its three inputs by position: index 0 is cast to a nullable Song, index 1 to a nullable Quiz, index 2 to a nullable Setlist. The types already tell these values apart, so the position carries no information. It only obliges every caller to remember an order and pad it with nulls, and the only record of that order is a comment beside the definition.

Take a caller that wants to rename a setlist and passes only the setlist. Under the present lines, index 0 holds a Setlist, the cast to Song fails, and the dialog never opens. Selecting by type instead gives a null song, a null quiz and the setlist, which is what the caller means. The padded form, null, null, setlist, gives those same three results both before and after, so a caller following the documented order needs no change.

Selecting by type has one trap. The casts are awkward, but they do reject a wrong value: a string at index 0 blows up today. A plain search by type would skip that string and open the dialog as if nothing had been passed, turning a loud mistake into a quiet one. I therefore compare the number of values I picked with the number of non-null values given, and refuse the request when they differ. That also covers two songs in one call, where silently taking the first would hide a bug.

That comparison is slightly stricter than the present code in one respect. A fourth value after the three is ignored today, because only indexes 0 to 2 are read; from now on a non-null one is refused. The comment describes exactly three inputs, so I don't regard a fourth as a legitimate call. Nulls are left out of the count on both sides, so passing nothing at all still yields three nulls, as it does now.

The comparison assumes that no value is both a Song and a Quiz, or a Quiz and a Setlist. They live in separate model packages and are probably unrelated classes, but that is worth checking. If one did extend another, a single value would be picked twice and the count would reject a valid call.

The second half concerns screens that cannot open without something from the caller: setlist info, an audio input's detail, playlists, song info, lyrics, quiz info and quiz rankings. Each asks the parameters for a value with nothing but a type, spelled out for setlist info and inferred for the rest. When it is absent, the library's own error probably names that type and little more. For an input index or a history id, which are probably plain numbers or strings, that says next to nothing about what the caller forgot. The comment on the playlists definition even warns that requesting it without a category fails, so the pitfall is known.

I want those failures to be written in the terms the comments already use. Each definition knows its screen and what it expects, so it supplies both as words, and a small shared lookup builds the sentence. Requesting the lyrics view model with no parameters now fails with "The lyrics screen needs the song to show, but was given no parameters". Passing a string for the same screen ends that sentence with java.lang.String instead, which points straight at the mix-up.

The message lists class names only, never the values themselves. A request or a song may print as something long, and the type is what identifies the mistake. I use the full class name because the short one is empty for an anonymous object, and a null entry is reported as null. The failure is now an IllegalArgumentException raised by the standard library's check, in place of whatever the parameter lookup throws. Koin probably wraps exceptions raised while it builds an instance, so the sentence will most likely appear as a cause in the stack trace.

For valid calls the lookup must return what it does now. Each of these definitions takes a single value from the parameters, and the first entry of the wanted type is what the library's typed read should give in that case too. Except for setlist info, which already names its request type, the type is still inferred from the constructor argument, so I don't have to spell out the other request types, and any concrete request that satisfies the abstract type keeps matching. The arguments from the graph stay as they are: ten for song info, eight for quiz info.

I considered giving the missing parameters defaults instead, say a first input or some general category. Nothing in these definitions suggests which default would be right, and opening the wrong lyrics or the wrong rankings is worse than failing. I also considered offering callers ready-made parameter builders, but that would leave the definitions as unforgiving as before for anyone who doesn't use them. Putting the tolerance where the parameters are read serves every caller at once.

The helpers stay private to this file, since only these definitions read parameters this way. The comment on the name dialog has to lose its "in that order", which would no longer be true, and the module's own description gains a short paragraph on how caller parameters are read. That way whoever adds the next screen with an input knows the convention. The playlists comment remains accurate in saying that resolution fails, and now adds that the failure states what was needed. The paged list use case still takes its filter and origin in order, through the graph lookup, and I leave it alone.

A test should pin the dialog first: a setlist alone, a setlist before a song, the padded triple and an empty list should all resolve, while a stray string and two songs should each be refused with the explanatory text. Then one of the single-parameter screens, lyrics for instance, should be requested with nothing and with a value of the wrong type, checking that the sentence names the screen, the need and the given type. Finally, one valid request for song info guards the inferred type, since that inference is the part most easily broken by a later refactoring.

@@ -1,6 +1,9 @@
 package com.syvitro.kfandroid.presentation
 
 import com.syvitro.kfandroid.presentation.viewmodel.subscription.SubscriptionViewModel
+import com.syvitro.kfandroid.data.model.quiz.Quiz
+import com.syvitro.kfandroid.data.model.setlist.Setlist
+import com.syvitro.kfandroid.data.model.song.Song
 import com.syvitro.kfandroid.player.PlayerManagerImpl
 import com.syvitro.kfandroid.presentation.usecase.list.GetPagedListItemUseCase
 import com.syvitro.kfandroid.presentation.viewmodel.MainViewModel
@@ -45,6 +48,7 @@
 import com.syvitro.kfandroid.presentation.viewmodel.login.CreateAccountViewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import org.koin.android.ext.koin.androidContext
 
@@ -53,6 +57,10 @@
  * itself be declared in this module or in the modules the TV module includes beside it
  * (dependencyModule); adding a dependency to a view model without declaring it fails only when
  * that view model is first requested.
+ *
+ * The view models that also take something from the caller find it among the caller's parameters by
+ * type, with [required] when the screen cannot open without it and [optional] when it can. Give
+ * [required] the screen and what it needs in plain words: they are what the failure reports.
  */
 internal val presentationModule = module {
     // What the lists read beside the managers: the platform's browsing restriction (never set on
@@ -76,19 +84,27 @@
     viewModelOf(::SharedMainViewModel)
     viewModelOf(::CommunityReportIssueViewModel)
     viewModelOf(::PagedListItemViewModel)
-    // The setlist name dialog: the song, quiz and setlist to rename (each may be null), in that order.
+    // The setlist name dialog: the song, quiz and setlist to rename. Each may be null or left out,
+    // and they may come in any order; a value of another type, or a second one of the same type, is
+    // refused rather than silently dropped.
     viewModel { params ->
+        val song = params.optional<Song>()
+        val quiz = params.optional<Quiz>()
+        val setlist = params.optional<Setlist>()
+        require(listOfNotNull(song, quiz, setlist).size == params.values.count { it != null }) {
+            "The setlist name dialog takes at most one song, one quiz and one setlist, " +
+                "but was given ${params.describe()}"
+        }
         com.syvitro.kfandroid.presentation.viewmodel.setlists.SetlistCreateOrRenameViewModel(
-            params.values.getOrNull(0) as com.syvitro.kfandroid.data.model.song.Song?,
-            params.values.getOrNull(1) as com.syvitro.kfandroid.data.model.quiz.Quiz?,
-            params.values.getOrNull(2) as com.syvitro.kfandroid.data.model.setlist.Setlist?,
-            get()
+            song, quiz, setlist, get()
         )
     }
     // The setlist info screen: its request (the setlist and the sort its songs are queued in).
     viewModel { params ->
         com.syvitro.kfandroid.presentation.viewmodel.setlists.SetlistInfoViewModel(
-            params.get<com.syvitro.kfandroid.presentation.utils.SetlistInfoRequest>(),
+            params.required<com.syvitro.kfandroid.presentation.utils.SetlistInfoRequest>(
+                "The setlist info screen", "a setlist info request"
+            ),
             get()
         )
     }
@@ -119,7 +135,9 @@
     viewModelOf(::BannerViewModel)
     // The remote control hub, and an audio input's detail (the caller's parameter: its index).
     viewModelOf(::RemoteViewModel)
-    viewModel { params -> InputControlViewModel(get(), params.get()) }
+    viewModel { params ->
+        InputControlViewModel(get(), params.required("The audio input screen", "the index of the input"))
+    }
     // The subscription screen, over the store billing and the offered subscriptions.
     viewModelOf(::SubscriptionViewModel)
 
@@ -127,20 +145,47 @@
     // manager and the session from the graph.
     factory { GetPagedListItemUseCase(get(), get(), get(), get()) }
     // The category comes from the caller's parameters; requesting PlaylistsViewModel without it
-    // fails at resolution time.
-    viewModel { params -> PlaylistsViewModel(get(), params.get(), get()) }
+    // fails at resolution time, saying that the category is what it needs.
+    viewModel { params ->
+        PlaylistsViewModel(get(), params.required("The playlists screen", "a category"), get())
+    }
     // The song info request (any AbstractSongInfoRequest) comes from the caller's parameters, the
     // ten others from the graph.
     viewModel { params ->
-        SongInfoViewModel(params.get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+        SongInfoViewModel(
+            params.required("The song info screen", "a song info request"),
+            get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
+        )
     }
     // The lyrics of the song given in the caller's parameters.
-    viewModel { params -> LyricsViewModel(params.get(), get()) }
+    viewModel { params ->
+        LyricsViewModel(params.required("The lyrics screen", "the song to show"), get())
+    }
     // The quiz info request (any AbstractQuizInfoRequest) comes from the caller's parameters, the
     // eight others from the graph.
     viewModel { params ->
-        QuizInfoViewModel(params.get(), get(), get(), get(), get(), get(), get(), get(), get())
+        QuizInfoViewModel(
+            params.required("The quiz info screen", "a quiz info request"),
+            get(), get(), get(), get(), get(), get(), get(), get()
+        )
     }
     // The history id of the played quiz comes from the caller's parameters.
-    viewModel { params -> QuizRankingsViewModel(params.get(), get()) }
+    viewModel { params ->
+        QuizRankingsViewModel(params.required("The quiz rankings screen", "the history id of the quiz"), get())
+    }
 }
+
+/** The caller's first parameter of type [T], or null when there is none. */
+private inline fun <reified T : Any> ParametersHolder.optional(): T? =
+    values.filterIsInstance<T>().firstOrNull()
+
+/**
+ * The caller's first parameter of type [T], which [screen] cannot open without. When there is none,
+ * the failure says what was [expected] and which types were given instead.
+ */
+private inline fun <reified T : Any> ParametersHolder.required(screen: String, expected: String): T =
+    requireNotNull(optional<T>()) { "$screen needs $expected, but was given ${describe()}" }
+
+/** The types of the caller's parameters for a failure message, never their contents. */
+private fun ParametersHolder.describe(): String =
+    if (values.isEmpty()) "no parameters" else values.joinToString { it?.javaClass?.name ?: "null" }
